The VXI-11 driver can only open a link, write, read and destroy it. Everything else the core channel offers for controlling an instrument is missing. There is no way to send a device clear or a trigger, switch the instrument between remote and local, or take and release the device lock after the link exists. The lock can only be chosen once when the device is opened. The status byte is also only reachable privately, and it comes back negative for values above 127. Callers should be able to do all of these through the driver. A lock they take should survive the driver's automatic reconnects until they release it.

The driver speaks the VXI-11 core channel through an ONC RPC TCP client. Its RequestID table has create link (10), write (11), read (12), read status byte (13) and destroy link (23), and the public surface is openDevice, write, read, query, ident, closeDevice and discoverDevices. That is enough for sending SCPI strings and reading replies. A driver for real instruments also needs the other generic operations: device clear to recover from a hung or half-read reply, trigger, remote and local to hand the front panel back, and device lock and unlock. The protocol defines procedures 14 to 19 for these, and nothing in the class sends them.

Locking is the clearest gap. The lock boolean is set once by openDevice and sent as the lockDevice argument of create link. Subclasses open their links with lock true, so the lock is held for the whole life of the link. An instrument opened unlocked cannot be locked later, and a locked one cannot be released, except by closing and reopening. The read status byte call has the same problem in a smaller way. readStatus is private, used only by discoverDevices, and returns a byte widened to int, so a status of 0xC1 comes back as -63.

The simplest route for clear, trigger, remote and local is one private helper. It takes the procedure number, a log text and an error prefix, builds the parameters, sends them through call, and throws when the returned error is above 0. All four requests share the same parameter layout: link id, flags, lock timeout, I/O timeout. That is exactly what StatusParams already encodes, in the order lid, flags, lock_to, io_to, and it already implements ParamsIfc so call can overwrite its link id. I reuse it rather than declaring a duplicate, and I widen its comment to say it now serves these operations too. The reply for all four is a bare error code, so a small ErrorResult holding one int, starting at 0 like StatusResult, covers them and the lock calls.

For the timeouts I follow write and read rather than readStatus. The helper sends lockTimeout as the lock timeout and timeoutms as the I/O timeout. Flags are 0, so a request against an instrument locked by another link fails straight away with the device's error code instead of waiting. Each operation also gets its own error prefix in the "Error ... - ErrorCode:" form the write and read paths already use, such as "Error Clearing Device". A failure then says which step failed.

Going through call matters because of its retry. If the link is closed it reopens first. If the RPC throws it recreates the client and the link and tries once more, and the fresh link id is written into the parameters on every attempt. Routing the new requests through the same method gives them the same two-attempt behaviour for free. It also keeps link ids correct after a reconnect.

Lock and unlock need different parameter shapes. Lock carries lid, flags and lock timeout, and unlock carries only the link id. destroyLink sends its bare link id as an XdrInt straight to client.call. That cannot go through call, which needs a ParamsIfc to refresh the id. So I add two small classes, LockParams and LinkParams, both implementing XdrAble and ParamsIfc in the same style as StatusParams.

The lock state has to survive reconnects, and the lock field is the natural place for it because createLink already sends it. lockDevice sets lock to true once the device answers with error 0, and unlockDevice sets it back to false. A link that call recreates after a failed RPC is then created locked or unlocked to match what the caller last asked for. Without this, a write that hits a dropped connection would quietly come back unlocked in the middle of a locked sequence. The comment in createLink that says the flag comes from the last openDevice call becomes false, so I rewrite it, and I give the lock field a comment. The lockTimeout comment lists which requests carry it, so it gains lock, clear, trigger, remote and local.

lockDevice sends flags from createDeviceFlags(true, false, false), which is 1, the wait-for-lock bit. It waits up to lockTimeout for another holder to let go rather than failing at once. That is the behaviour someone calling an explicit lock method most likely wants. I add this case to the examples in the createDeviceFlags comment. If lock is already true and the link is open, the link already holds the lock: either it was created with it, or a previous lockDevice took it. So nothing is sent, which avoids asking for a lock the link already has. If lock is true but the link is closed, I reopen it with openNewClient and createLink, which creates it locked, and return.

unlockDevice mirrors this. If lock is false there is nothing to release. If the link is closed, no lock is held on the instrument, so the field is simply cleared without opening a link just to unlock it. Otherwise it sends procedure 19 through call. If that RPC fails, call recreates the link locked, because lock is still true at that point, and the retried unlock releases it. The end state is right either way. A non-zero error throws and leaves lock true, because the driver cannot tell that the lock was released.

closeDevice still just destroys the link and closes the client. Destroying a link releases any lock it holds on the instrument, but the lock field is left alone. A driver that reconnects afterwards asks for the lock again, which matches how openDevice with lock true already behaves. I note this in the comment inside destroyLink so the two sides do not look inconsistent.

For the status byte I keep readStatus and its signature as they are, since discoverDevices depends on them. I add a public readStatusByte that returns readStatus() & 0xFF. It catches the OncRpcException that readStatus declares and wraps it in a GpibEnetException whose message starts with "Failed to read STB", like the existing error. With a status of 0xC1, readStatus still gives -63 and readStatusByte gives 193. With 0x10 both give 16.

As a worked example, take a driver opened with openDevice("gpib0,7", 1000, false). Today lock stays false for the life of the link, and if a write's RPC fails, call recreates the link with lockDevice false. Under the new lines, a lockDevice() first sends procedure 18 with flags 1 and lock_to 10000. On error 0 it sets lock to true, and the same failed write then recreates the link with lockDevice true before retrying. A later unlockDevice() sends procedure 19 with the current link id and clears the field.

A test should pin down the lock field transitions, including the early returns when lock is already true or the link is closed. It should check that a link recreated after a failed RPC carries the current lock state. It should check the error prefixes for each generic operation, and that readStatusByte maps a raw byte of -1 to 255. Existing callers are untouched. openDevice, write, read, query, ident, closeDevice and discoverDevices keep their signatures, results and messages.

@@ -45,6 +45,12 @@
 		static final int VXI_DEVICE_WRITE   =11;
 		static final int VXI_DEVICE_READ    =12;
 		static final int VXI_DEVICE_READSTB =13;
+		static final int VXI_DEVICE_TRIGGER =14;
+		static final int VXI_DEVICE_CLEAR   =15;
+		static final int VXI_DEVICE_REMOTE  =16;
+		static final int VXI_DEVICE_LOCAL   =17;
+		static final int VXI_DEVICE_LOCK    =18;
+		static final int VXI_DEVICE_UNLOCK  =19;
 		static final int VXI_DESTROY_LINK   =23;
 	}
 
@@ -80,9 +86,14 @@
      */
     private int timeoutms = 30000;
     /**
-     * Lock timeout in milliseconds, sent with create link, write and read requests.
+     * Lock timeout in milliseconds, sent with create link, write, read and lock requests and with
+     * the clear, trigger, remote and local requests.
      */
     private int lockTimeout = 10000;
+    /**
+     * Whether the link should hold the device lock. openDevice sets it, lockDevice and
+     * unlockDevice update it, and createLink sends it, so a recreated link gets the lock back.
+     */
     private boolean lock = false;
     /**
      * Newline terminator sent with reads; it only takes effect because read sets the termchar
@@ -185,7 +196,8 @@
     // Ex. GPIB0,7
 	private void createLink(String device) throws GpibEnetException {
         deviceStr = device;
-        // Client id 0; lockDevice comes from the last openDevice call.
+        // Client id 0; lockDevice comes from the lock field, which openDevice sets and lockDevice
+        // and unlockDevice keep up to date.
         TypeLinkParams createParams = new TypeLinkParams( 0,  // clientID
                                                           lock, // lockDevice
                                                           lockTimeout,
@@ -306,8 +318,24 @@
     }
 
     /**
-     * Examples: (false, true, false) gives 8, (false, false, true) gives 128, and all true gives
-     * 137.
+     * Sends one of the core channel operations that carry only the link, flags and timeouts and
+     * answer with an error code: clear, trigger, remote and local. Flags are 0, so a device locked
+     * by another link answers with its error code at once instead of waiting for the lock.
+     */
+    private void genericOperation(int requestType, String logText, String errorText) throws GpibEnetException {
+        StatusParams parms = new StatusParams( linkId, 0, lockTimeout, timeoutms );
+        ErrorResult result = new ErrorResult();
+
+        call(requestType, parms, result);
+        logger.fine(logText);
+        if ( result.error > 0 ) {
+            throw new GpibEnetException(errorText + " - ErrorCode:" + result.error);
+        }
+    }
+
+    /**
+     * Examples: (false, true, false) gives 8, (false, false, true) gives 128, (true, false, false)
+     * gives 1, the wait-for-lock flag used by lockDevice, and all true gives 137.
      */
     private int createDeviceFlags(boolean lock, boolean eoi, boolean termcharEnabled) {
       int flag = 0;
@@ -344,6 +372,80 @@
 		return read(maxreply);
 	}
 	
+    /**
+     * Sends a device clear, emptying the instrument's input and output buffers.
+     */
+    public void clearDevice() throws GpibEnetException {
+        genericOperation(RequestID.VXI_DEVICE_CLEAR, "Clear Device", "Error Clearing Device");
+    }
+
+    /**
+     * Sends a trigger to the instrument.
+     */
+    public void trigger() throws GpibEnetException {
+        genericOperation(RequestID.VXI_DEVICE_TRIGGER, "Trigger Device", "Error Triggering Device");
+    }
+
+    /**
+     * Puts the instrument into the remote state.
+     */
+    public void remote() throws GpibEnetException {
+        genericOperation(RequestID.VXI_DEVICE_REMOTE, "Remote Device", "Error Setting Device Remote");
+    }
+
+    /**
+     * Returns the instrument to the local state so its front panel can be used again.
+     */
+    public void local() throws GpibEnetException {
+        genericOperation(RequestID.VXI_DEVICE_LOCAL, "Local Device", "Error Setting Device Local");
+    }
+
+    /**
+     * Takes the device lock for this link, waiting up to the lock timeout if another link holds it.
+     * Nothing is sent if the link already holds the lock; a closed link is reopened, and since the
+     * lock field is set it is created locked. Reconnects keep the lock until unlockDevice.
+     */
+    public void lockDevice() throws GpibEnetException {
+        if ( lock ) {
+            if ( linkOpen == false ) {
+                openNewClient();
+                createLink(deviceStr);
+            }
+            return;
+        }
+        LockParams parms = new LockParams(linkId, createDeviceFlags(true, false, false), lockTimeout);
+        ErrorResult result = new ErrorResult();
+
+        call(RequestID.VXI_DEVICE_LOCK, parms, result);
+        logger.fine("Lock Device");
+        if ( result.error > 0 ) {
+            throw new GpibEnetException("Error Locking Device - ErrorCode:" + result.error);
+        }
+        lock = true;
+    }
+
+    /**
+     * Releases the device lock. A closed link holds no lock, so only the field is cleared; an error
+     * from the device throws and leaves the lock field set.
+     */
+    public void unlockDevice() throws GpibEnetException {
+        if ( lock == false )
+            return;
+        if ( linkOpen == false ) {
+            lock = false;
+            return;
+        }
+        LinkParams parms = new LinkParams(linkId);
+        ErrorResult result = new ErrorResult();
+
+        call(RequestID.VXI_DEVICE_UNLOCK, parms, result);
+        logger.fine("Unlock Device");
+        if ( result.error > 0 ) {
+            throw new GpibEnetException("Error Unlocking Device - ErrorCode:" + result.error);
+        }
+        lock = false;
+    }
+
 	public void closeDevice() {
 		destroyLink();
 	}
@@ -354,6 +456,8 @@
         try {
             // Errors here are only logged and the link is still marked closed, so closing never
             // throws. Only a link that was made is destroyed; the client is closed either way.
+            // Destroying the link frees any lock it holds; the lock field is left as it is, so the
+            // next reconnect asks for the lock again.
             try {
                 if ( linkOpen )
                     client.call(RequestID.VXI_DESTROY_LINK, destroyLink, linkResp);
@@ -368,6 +472,18 @@
         linkOpen = false;
     }
     
+    /**
+     * Reads the instrument's status byte and returns it as a value from 0 to 255. An RPC error
+     * declared by readStatus is wrapped so callers deal with a single exception type.
+     */
+    public int readStatusByte() throws GpibEnetException {
+        try {
+            return readStatus() & 0xFF;
+        } catch (OncRpcException e) {
+            throw new GpibEnetException("Failed to read STB: " + e.getMessage());
+        }
+    }
+
     /**
      * Sends flags 0 with both lock and I/O timeouts set to timeoutms, fails on any error code
      * above 0, and returns the status byte widened to int, so values above 127 come out negative.
@@ -413,7 +529,8 @@
 
     /**
      * Encoded in the order lid, flags, lock_to, io_to; xdrDecode reads the same order, and call
-     * overwrites lid through setLinkId before sending.
+     * overwrites lid through setLinkId before sending. The same layout serves as the parameters of
+     * clear, trigger, remote and local.
      */
     private class StatusParams implements XdrAble, ParamsIfc {
         public int lid;
@@ -481,4 +598,98 @@
             xdrEncodingStream.xdrEncodeByte(stb);
         }
     }
+
+    /**
+     * Reply of the operations that answer with an error code only: lock, unlock, clear, trigger,
+     * remote and local. error starts at 0, as in StatusResult.
+     */
+    private class ErrorResult implements XdrAble {
+        public int error;
+
+        ErrorResult() {
+            error=0;
+        }
+
+        @Override
+        public void xdrDecode(XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
+            error = xdrDecodingStream.xdrDecodeInt();
+        }
+
+        @Override
+        public void xdrEncode(XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException {
+            xdrEncodingStream.xdrEncodeInt(error);
+        }
+    }
+
+    /**
+     * Lock request encoded in the order lid, flags, lock_to; call overwrites lid through setLinkId
+     * before sending.
+     */
+    private class LockParams implements XdrAble, ParamsIfc {
+        public int lid;
+        public int flags;
+        public int lock_to; // lock timeout in ms
+
+        public LockParams(int lid, int flags, int lock_to) {
+            this.lid = lid;
+            this.flags = flags;
+            this.lock_to = lock_to;
+        }
+
+        @Override
+        public void xdrDecode(XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
+            lid         = xdrDecodingStream.xdrDecodeInt();
+            flags       = xdrDecodingStream.xdrDecodeInt();
+            lock_to     = xdrDecodingStream.xdrDecodeInt();
+        }
+
+        @Override
+        public void xdrEncode(XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException {
+            xdrEncodingStream.xdrEncodeInt(lid);
+            xdrEncodingStream.xdrEncodeInt(flags);
+            xdrEncodingStream.xdrEncodeInt(lock_to);
+        }
+
+        @Override
+        public int getLinkId() {
+            return lid;
+        }
+
+        @Override
+        public void setLinkId(int nLinkId) {
+            this.lid = nLinkId;
+        }
+    }
+
+    /**
+     * Request carrying the link id alone, as unlock expects; call overwrites lid through setLinkId
+     * before sending.
+     */
+    private class LinkParams implements XdrAble, ParamsIfc {
+        public int lid;
+
+        public LinkParams(int lid) {
+            this.lid = lid;
+        }
+
+        @Override
+        public void xdrDecode(XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
+            lid = xdrDecodingStream.xdrDecodeInt();
+        }
+
+        @Override
+        public void xdrEncode(XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException {
+            xdrEncodingStream.xdrEncodeInt(lid);
+        }
+
+        @Override
+        public int getLinkId() {
+            return lid;
+        }
+
+        @Override
+        public void setLinkId(int nLinkId) {
+            this.lid = nLinkId;
+        }
+    }
 }
